When this mob's types are missing, it fails in ways that are hard to trace. If init runs before initElements, or Forge never fills the arrow type (for example because the registry name drifts from the @ObjectHolder string), nothing reports it. Instead there are null types in spawn entries, or bare NullPointerExceptions inside entity construction during a ranged attack or a spawn packet.

The flying controller has a similar silent failure. When the mob is exactly at its move target, it pushes itself with NaN velocity.

Each of these cases should fail clearly, or stop safely, at the point where it happens.

The element depends on two static fields that start as null. `entity` is assigned in initElements, and `arrow` is filled by Forge's object holder injection from the type registered as "entitybulletentity_ender_blaze". The comments already state the ordering rules, but no code enforces them. If either field is still null when it is read, the null travels on until something far from the cause trips over it.

Take init first. It loops over the biomes and adds `new Biome.SpawnListEntry(entity, 5, 1, 3)` to the End. It then passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. If `entity` is null, both calls most likely accept it quietly. The spawn list then holds an entry with no type, and the placement map probably gets a null key. The failure only shows up when the End tries to spawn from that entry, and by then the stack trace says nothing about initElements. I want init to read the field once, up front, and throw an IllegalStateException naming maddition:entity_ender_blaze and the step that needed it.

The same applies to the two packet constructors. `CustomEntity(FMLPlayMessages.SpawnEntity, World)` calls `this(entity, world)`, and `ArrowCustomEntity(packet, world)` calls `super(arrow, world)`. With a null type, the entity base constructor dereferences it and throws a NullPointerException with no hint of which type was missing. The ranged attack in `func_82196_d` has the same problem: it builds `new ArrowCustomEntity(arrow, this, this.field_70170_p)` on every shot. If the object holder was never filled, the first shot crashes inside arrow construction.

Rather than repeating a null check with a hand-written message in four places, I'll add one private static helper next to the fields. It takes the type, its registry path and a short description of who needs it. It returns the type unchanged when it is set, and otherwise throws IllegalStateException. The message says the type is built in initElements and must be registered under that name. That last point is the real cause when `arrow` is empty, because the @ObjectHolder string and the `setRegistryName` call are two separate literals.

The helper takes and returns a raw `EntityType`, because both fields are declared raw. A generic signature would gain nothing here, and it would bring bound checks against a raw argument. Passing the raw result into `this(...)`, `super(...)` and the three-argument arrow constructor is exactly what the current code does with the raw fields, so overload resolution does not change. The arrow call still matches only the `(type, LivingEntity, World)` constructor.

Calling a static method inside an explicit `this(...)` or `super(...)` invocation is legal, and the nested classes can reach a private static member of the enclosing class. So both constructors stay single-statement.

I considered throwing versus skipping. For init, skipping would leave the mob silently absent from the End, which is the outcome this work is meant to end. Throwing during common setup points straight at the ordering problem.

For the ranged attack, throwing still ends the server tick, just as the current NullPointerException does. The difference is that the message names the missing type and the likely cause. A silent skip would produce a blaze that never fires, which is worse to diagnose.

The biome check has a smaller hole. It calls `ForgeRegistries.BIOMES.getKey(biome).equals(...)`, which throws if a biome value has no key. Flipping the comparison to `new ResourceLocation("the_end").equals(key)` makes a keyless biome simply not match. The existing comment about the missing namespace still holds, and the vanilla End still matches exactly as before.

The second class of failure is in the anonymous MovementController. In MOVE_TO, when the timer runs out, it takes d as the square root of the squared offset. It calls checkCollision with that d, and on success adds `(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1)` to the velocity.

Suppose the move target equals the current position, so the offset is (0, 0, 0). Then d is 0. Inside checkCollision, each per-step offset is 0.0 / 0.0, which is NaN. The loop condition `1 < 0` is false, so it returns true without testing anything. The caller then adds NaN to every velocity component, and the mob's position turns to NaN on the next move.

A NaN target gives the same result: d is NaN, `1 < NaN` is false, and checkCollision again returns true. An infinite offset gives infinite d, and every component divides out to NaN or zero.

None of these distances can be normalised. The right response is the one the controller already uses for a blocked path: switch to WAIT so no further pushes happen. I'll test `!(d > 0.0D) || Double.isInfinite(d)` right after the square root. That catches zero, NaN and infinity.

For a normal case the result is unchanged. An offset of (3, 0, 4) still gives d = 5 and adds (0.06, 0, 0.08). I'm guarding in the caller rather than inside checkCollision, because its comment promises "at distance 1 or less the loop never runs and the result is true". That behaviour stays true, and the caller simply never reaches it with a distance it cannot use.

Several comments have to follow the code. The javadoc on `entity` says none of its readers "may run earlier". Now init and the packet constructor fail with a named IllegalStateException when they do; the spawn-egg supplier is not guarded, since it only runs after the assignment in initElements. The `arrow` javadoc and the packet-constructor comments get the same note. The initElements comment about keeping the registry name equal to the @ObjectHolder string should say what happens now if it drifts.

For tests, the existing checks that `MCreatorEntityEnderBlaze.entity` and `arrow` are non-null after setup, and that the egg creates a `CustomEntity`, keep passing, because the helper returns the same objects. New cases should pin down three things. Constructing `ArrowCustomEntity` from a packet while `arrow` is null throws IllegalStateException whose message contains "entitybulletentity_ender_blaze". Calling init with `entity` null throws with "entity_ender_blaze" in the message. A controller whose target equals the mob's position ends in WAIT with finite velocity.

@@ -71,15 +71,29 @@
 public class MCreatorEntityEnderBlaze extends Elementsmaddition.ModElement {
 	/**
 	 * Stays null until initElements assigns it; init, the spawn-egg supplier and CustomEntity's
-	 * packet constructor all read it afterwards, so none of them may run earlier.
+	 * packet constructor all read it afterwards. init and the packet constructor fail with an
+	 * IllegalStateException naming this type if they run earlier.
 	 */
 	public static EntityType entity = null;
 	/**
 	 * Forge's object holder injection fills this from the type registered under the same name in
-	 * initElements; ArrowCustomEntity's packet constructor and func_82196_d read it.
+	 * initElements; ArrowCustomEntity's packet constructor and func_82196_d read it and fail with
+	 * an IllegalStateException naming this type if the injection has not happened.
 	 */
 	@ObjectHolder("maddition:entitybulletentity_ender_blaze")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns type unchanged when it is set. Otherwise fails with a message that names the
+	 * registry entry and the step that needed it, since a null type would only surface later as a
+	 * bare NullPointerException inside entity construction or spawning.
+	 */
+	private static EntityType requireType(EntityType type, String registryName, String neededBy) {
+		if (type == null)
+			throw new IllegalStateException("Entity type maddition:" + registryName + " is not available for " + neededBy
+					+ "; it is built in MCreatorEntityEnderBlaze.initElements and must be registered under that name before this runs");
+		return type;
+	}
 	public MCreatorEntityEnderBlaze(Elementsmaddition instance) {
 		super(instance, 39);
 		// Registering this instance on the mod bus is what lets the @SubscribeEvent method
@@ -100,7 +114,8 @@
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -10092442, -3407668, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("entity_ender_blaze"));
 		// The registry name here must stay equal to the @ObjectHolder string on arrow, or arrow is
-		// never filled; this projectile's hitbox is 0.5 by 0.5.
+		// never filled and the ranged attack and arrow spawn packets fail with an
+		// IllegalStateException naming it; this projectile's hitbox is 0.5 by 0.5.
 		elements.entities.add(() -> (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F)).func_206830_a("entitybulletentity_ender_blaze")
 						.setRegistryName("entitybulletentity_ender_blaze"));
@@ -108,20 +123,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails at once with a clear message when initElements has not run, instead of adding
+		// spawn entries and a placement rule for a null type that would only break later.
+		EntityType type = requireType(entity, "entity_ender_blaze", "End spawn entries and spawn placement in init");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A ResourceLocation without a namespace falls into the minecraft namespace, so of all
-			// the scanned biomes only the vanilla End gets an entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
+			// the scanned biomes only the vanilla End gets an entry. The biome's key is the
+			// argument, so a biome without a registry key is skipped rather than throwing.
+			if (new ResourceLocation("the_end").equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Spawn weight 5 with groups of 1 to 3 of this monster.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 3));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 5, 1, 3));
 		}
 		// Placement is on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap, and each
 		// candidate position is then tested by MobEntity::func_223315_a.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 	}
 
@@ -147,10 +166,11 @@
 	public static class CustomEntity extends BlazeEntity implements IRangedAttackMob {
 		/**
 		 * Built from a spawn packet via the client factory; it takes its type from the static
-		 * entity field, so initElements must have run.
+		 * entity field, so initElements must have run, and it fails with an IllegalStateException
+		 * naming the type otherwise.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireType(entity, "entity_ender_blaze", "building CustomEntity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -222,6 +242,13 @@
 							// d becomes the true distance only inside this branch. It scales the
 							// push to 0.1 per check whatever the distance.
 							d = MathHelper.func_76133_a(d);
+							// A zero, NaN or infinite distance cannot be normalised: dx / d would
+							// turn the velocity into NaN, and checkCollision would still report a
+							// clear path. Such a target is treated like a blocked one.
+							if (!(d > 0.0D) || Double.isInfinite(d)) {
+								this.field_188491_h = MovementController.Action.WAIT;
+								return;
+							}
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								// For a target offset of (3, 0, 4), d is 5 and velocity gains
 								// (0.06, 0, 0.08).
@@ -339,8 +366,11 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// The projectile is built with this mob as owner and uses the injected arrow type.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The projectile is built with this mob as owner and uses the injected arrow type. A
+			// missing injection fails here with the registry name in the message rather than as a
+			// NullPointerException inside the arrow's construction.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireType(arrow, "entitybulletentity_ender_blaze", "the ranged attack of CustomEntity"), this,
+					this.field_70170_p);
 			// Aims 1.1 below the point reached by adding func_70047_e() to the target's y.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
@@ -413,8 +443,9 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes its type from the injected arrow field, so the registry injection must have
-			// happened before any spawn packet arrives.
-			super(arrow, world);
+			// happened before any spawn packet arrives; otherwise this fails with an
+			// IllegalStateException naming the missing type.
+			super(requireType(arrow, "entitybulletentity_ender_blaze", "building ArrowCustomEntity from a spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
